The calls that start, pause, update and remove an offline map each accept a callback, but none of them ever calls it. JavaScript therefore cannot tell whether a request was accepted or refused, and a screen waiting for an answer waits forever. Each of the four should answer its callback once with an object holding a boolean `success`, true when the map SDK accepted the request and false when it refused. Leaving the callback out must remain fine. For downloads and updates, make clear that success means accepted, not finished.

All four offline-map commands share a gap: `downLoadOfflineMap`, `stopDownOfflineMap`, `updateOffLineMap` and `removeOfflineMap` each declare a `Callback callback` parameter and then ignore it. The signatures promise an answer that the bodies never give. A caller that passes a function sees no error either, because the method simply returns and the function is never called.

The answer is already at hand in two of them. `downLoadOfflineMap` stores the result of `start` in `isStart`, and `removeOfflineMap` stores the result of `remove` in `isRemove`, and both then test it in an `if` whose body is empty. The other two discard what `pause` and `update` return. The SDK declares those as boolean as well, so the same treatment fits all four; since the present lines do not use these two results, compiling against the bundled SDK version is the check that settles it.

The reply should be a map with a boolean `success`. Passing a bare boolean would be shorter, but a map leaves room for a reason or a result later without changing how callers read it. I don't want to add detail about the city now: the caller supplied the id itself, and each callback belongs to one call, so there is nothing to match up.

Rather than repeat the map building and the null test four times, I put them in one private helper, `invokeSuccess`, which takes the callback and the outcome. It does nothing when the callback is null, so a caller that leaves it out still gets the SDK action and nothing more. The map is created only inside that test. Each command then comes down to asking the SDK and passing the answer on, and the empty `if` blocks go away.

The `getMkOfflineMap() != null` tests also need a decision. If I kept them and replied only inside, a false test would bring back the silence this is meant to end. The accessor's own comment says the map object is created on first use, so the test has nothing to catch, and I call the accessor directly. As a side effect it is called once per command instead of twice, which makes no difference for a shared object.

Take a call to `downLoadOfflineMap` with city id 131 and a callback. If `start(131)` returns true, the present code sets `isStart` to true, enters an empty block and returns, so JavaScript hears nothing. With the new lines the callback receives `success` true. If `start(131)` returns false, the present code looks exactly the same from outside, whereas the new code delivers `success` false. Removal behaves the same way: a false from `remove` is invisible today and becomes `success` false.

The main risk is misreading what success means. `start` and `update` return straight away while the transfer goes on, so true can only mean that the request was accepted. A screen that marked the city as installed at that point would be wrong. I state this in the comments of both methods and point to the `OffLineMap` event for progress. Any caller that already passes a function to one of these commands will now have it run, which is the purpose, but such functions have probably never been exercised, so they deserve a look. A null city id still fails on unboxing as it does now, before any reply, and I leave that alone.

A test should use a stubbed offline map and pin down, for each of the four commands, that a true result gives exactly one callback call with `success` true, and that a false result gives exactly one with `success` false. It should also check that a null callback throws nothing and that the SDK method is still called with the given id. The false case for `pause` and `update` matters most, because those are the results that are thrown away completely today.

@@ -196,17 +196,14 @@
 
     /**
      * 离线下载
+     *
+     * The callback gets success true when the SDK accepts the request, not when the package is
+     * complete. Progress arrives through the OffLineMap event.
      */
     @ReactMethod
     public void downLoadOfflineMap(Integer cityId, Callback callback) {
-        if (getMkOfflineMap() != null) {
-            Boolean isStart = getMkOfflineMap().start(cityId);
-            if (isStart) {
-
-            }
-        }
-
-
+        boolean isStart = getMkOfflineMap().start(cityId);
+        invokeSuccess(callback, isStart);
     }
 
     /**
@@ -214,19 +211,20 @@
      */
     @ReactMethod
     public void stopDownOfflineMap(Integer cityId, Callback callback) {
-        if (getMkOfflineMap() != null) {
-            getMkOfflineMap().pause(cityId);
-        }
+        boolean isPause = getMkOfflineMap().pause(cityId);
+        invokeSuccess(callback, isPause);
     }
 
     /**
      * 更新离线地图
+     *
+     * As with a download, success true means the request was accepted. Progress arrives through
+     * the OffLineMap event.
      */
     @ReactMethod
     public void updateOffLineMap(Integer cityId, Callback callback) {
-        if (getMkOfflineMap() != null) {
-            getMkOfflineMap().update(cityId);
-        }
+        boolean isUpdate = getMkOfflineMap().update(cityId);
+        invokeSuccess(callback, isUpdate);
     }
 
     /**
@@ -234,11 +232,19 @@
      */
     @ReactMethod
     public void removeOfflineMap(Integer cityId, Callback callback) {
-        if (getMkOfflineMap() != null) {
-            Boolean isRemove = getMkOfflineMap().remove(cityId);
-            if (isRemove) {
-
-            }
+        boolean isRemove = getMkOfflineMap().remove(cityId);
+        invokeSuccess(callback, isRemove);
+    }
+
+    /**
+     * Answers an offline-map command with whether the SDK accepted it. The callback may be null,
+     * in which case nothing is reported.
+     */
+    private void invokeSuccess(Callback callback, boolean success) {
+        if (callback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("success", success);
+            callback.invoke(map);
         }
     }
 
